Completing an available-currencies request is fragile. If a reply cannot be parsed, the exception escapes and the request never finishes, so every waiting caller waits forever. A callback queued while the reply is being processed can be dropped without ever being called. A second reply or a late error after the request has finished can still reach the manager and disturb a newer request for the same key. A caller that races with an error can be answered with null. Each request should finish exactly once, as a result or an error, without losing callbacks.

Today the handler parses the reply straight into the `currencyCodes` and `currencyPairs` fields. It appends `initialPairs`, sets `loaded` with a plain `set(true)` and calls `manager.onLoaded(this)`. It then clears `pendingCallbacks`. The error path sets `loaded` and calls `manager.onFailed`. Neither path takes the lock that the field comment on `loaded` describes, and neither checks whether the subscription has already finished.

The manager decides under `synchronized (pending.getLoaded())` whether to queue a callback or answer at once. It queues when `getLoaded().get()` is false and otherwise calls `callback.onResult(pending.getCurrencyPairs())`. Because the handler flips the flag without that lock, a caller can check the flag, see false, and be about to call `addCallback`. At that moment the reply thread sets the flag, `onLoaded` iterates its copy-on-write snapshot of the callbacks, and then `pendingCallbacks.clear()` runs. If the caller's add lands after the snapshot, the clear throws the callback away and it is never called. I want the flag set while holding the lock on `loaded`. Then the reply thread waits until any caller inside that block has queued its callback, and every later caller sees the flag and answers directly. Once the flag is set under the lock nothing can be queued any more, so the clear after `onLoaded` becomes safe. The second `addCallback` in the manager, the one made when the subscription is created, probably happens before the request goes out, so it is unaffected.

The second weakness is that parsing can throw. The code casts the first element of each CURRENCY group to `FixToken`, indexes it with `get(0)` and calls `CurrencyPair.fromMessages` on each group. A malformed reply can give a ClassCastException or an index error. The exception leaves `handleMessage` with `loaded` still false, and the manager still lists the key as pending. `MessageHandler` probably lets the exception propagate. Even if it did not, nothing in this class would turn it into a completed request. Callers that are queued, and any that arrive later for that key, wait indefinitely. I want a parse failure treated as an error reply, so the manager calls the error path and drops the key.

Third, completion is not one-shot. After a successful load the manager removes the key from pending, so a stray second reply is normally filtered by `isPending`. But `isPending` only compares keys with `pendingRequests.containsKey(available.getKey())`. If a newer request for the same key is pending, a second reply to the old, finished subscription passes the check. It then calls `onLoaded` with the old subscription, which removes the key and leaves the newer subscription's callbacks unanswered. `showMessage` does not even make the `isPending` check, so a late error can call `onFailed` for a key that now belongs to someone else.

Fourth, after an error `currencyPairs` stays null. A caller that wins the race with the failure finds the flag set and is answered with `onResult(null)`.

I am restructuring around one private method that publishes results. It takes the codes and pairs, and under `synchronized (loaded)` it returns false if the flag is already set. Otherwise it assigns both fields, sets the flag and returns true. The success path parses into local lists and publishes them, and only calls `onLoaded` when publishing succeeds. The failure path publishes two empty lists and only calls `onFailed` when publishing succeeds. Parsing moves into two helpers, one for codes and one for pairs. The pairs helper keeps appending `initialPairs` after the new pairs, so callers get the same order as before. Keeping the parse results local until they are published means a failure halfway through never leaves half-filled fields visible through the getters.

The lock also takes care of visibility. Fields written inside the synchronized block are seen by a caller that later takes the same lock and finds the flag set. They are also seen by the manager's `onLoaded` and `onFailed`, which run on the reply thread itself. I therefore don't need volatile fields.

I considered holding the lock on `loaded` for the whole of `manager.onLoaded`, which would also close the race. But that runs user callbacks while holding a monitor other threads wait on. The lock is reentrant, so a callback that requests the same key on the same thread would not deadlock. Still, another thread would be blocked for the whole callback run for no benefit. Setting the flag under the lock is enough, because after that point the list can no longer grow.

I also considered making `addCallback` refuse once loaded. The manager already checks the flag under the lock before queuing, and `addCallback` is called as a statement, so that refusal would add nothing. I am leaving `addCallback` and all getters unchanged.

Now take the race with values. Thread A holds the lock, reads `loaded` as false, and is between the check and `addCallback(cbA)`. The reply thread has parsed pairs [EUR/USD]. Today it calls `set(true)` at once, `onLoaded` iterates an empty snapshot, A adds `cbA`, and `clear()` removes it, so `cbA` never runs. With the new lines the reply thread blocks entering the synchronized block until A leaves it. By then `cbA` is in the list, and `onLoaded` calls it with [EUR/USD].

Second, take a reply whose first CURRENCY group does not start with a `FixToken`. Today the cast throws, `loaded` stays false and the key stays pending with no end. With the new lines the catch logs the exception through `AppLog.debug` and fails the request with "Unable to read the Available Currencies message.". The fields become empty lists, the flag is set, and `onFailed` runs so the callbacks get their error. Third, take an error reply for which a concurrent caller then finds the flag set. Today that caller gets null; now it gets an empty list.

Some edge cases remain. A duplicate `handleMessage` or a late `showMessage` after completion now logs and returns without reaching the manager, because the flag is already set. `showMessage` now checks `isPending` first, like the reply path. As a result, an error for a request the manager has already reset no longer reaches `onFailed`, which matches how stale replies are already dropped. One case stays open. A subscription that was reset while still in flight, with a newer request for the same key pending, passes both checks. That needs an identity comparison in the manager and is not something this class can decide. The comments on `loaded`, on the result fields and at the publish and clear points need rewording so they describe the locking and the empty lists after failure.

A test should cover several things. A second reply after a successful one must not call `onLoaded` again. An error after success must not call `onFailed`. A reply that makes parsing throw must end in `onFailed`, with `getLoaded()` true and empty, non-null lists. After an ordinary error, `getCurrencyPairs` must return an empty list. A concurrency test should hold the `loaded` monitor in one thread while delivering the reply in another. It then adds a callback, releases the lock, and asserts the callback was called exactly once.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Serves as the loaded flag and also as the lock the manager synchronizes on when it decides
-	 * whether to queue a callback or answer at once.
+	 * whether to queue a callback or answer at once. It is only ever set while that lock is held,
+	 * so a callback queued under the lock is always seen when the results are handed to the
+	 * manager, and a caller that finds the flag set can read the published results.
 	 */
 	private final AtomicBoolean loaded = new AtomicBoolean(false);
 	/**
@@ -35,6 +37,10 @@
 	private final List<CurrencyPair> initialPairs;
 	private String key;
 	private AvailableCurrenciesManager manager;
+	/**
+	 * Published once, together with the loaded flag and under its lock; empty lists after a
+	 * failure.
+	 */
 	private List<CurrencyPair> currencyPairs;
 	private List<String> currencyCodes;
 	/**
@@ -78,57 +84,114 @@
 			return;
 		}
 
-		// group individual tags into currencies
+		// A subscription completes once; a second reply that arrives while a newer request for
+		// the same key is pending must not be taken for that request's answer.
+		if (loaded.get()) {
+			AppLog.debug("Ignoring Available Currencies message as the request for " + key + " has already completed.");
+			return;
+		}
 
-		Iterable<ObjectList> currencyTags;
+		List<String> codes;
+		List<CurrencyPair> pairs;
+		try {
+			codes = parseCurrencyCodes(decoded);
+			pairs = parseCurrencyPairs(decoded);
+		} catch (RuntimeException e) {
+			// A reply that cannot be read still has to complete the request, or every waiting
+			// callback would wait forever.
+			AppLog.debug("Unable to read the Available Currencies message: " + e);
+			fail("Unable to read the Available Currencies message.");
+			return;
+		}
 
-		// parse the available currencies
-		currencyCodes = new ArrayList<>();
+		// Published under the lock, so a concurrent request for this key either queued its
+		// callback before this point or sees the flag and answers from getCurrencyPairs.
+		if (!complete(codes, pairs)) {
+			return;
+		}
+		manager.onLoaded(this);
+		// Cleared after the manager has run every callback, so none is held or called again.
+		// No callback can be queued any more, as the manager only queues while the flag is unset.
+		pendingCallbacks.clear();
+	}
 
-		// Starts a new group at each CURRENCY tag; the first token of each group is taken as one
-		// currency code.
-		currencyTags = (Iterable<ObjectList>) MessageParser.parseGrouped(new int[]{MessageFields.CURRENCY.tag()}, decoded.getDecoded(), false);
+	/**
+	 * Starts a new group at each CURRENCY tag; the first token of each group is taken as one
+	 * currency code.
+	 */
+	private static List<String> parseCurrencyCodes(MessageProxy decoded) {
+		List<String> codes = new ArrayList<>();
+		Iterable<ObjectList> currencyTags = (Iterable<ObjectList>) MessageParser.parseGrouped(new int[]{MessageFields.CURRENCY.tag()}, decoded.getDecoded(), false);
 		for (ObjectList tags : currencyTags) {
 			FixToken token = (FixToken) tags.get(0);
-			currencyCodes.add(token.getValue());
+			codes.add(token.getValue());
 		}
+		return codes;
+	}
 
-		// parse the available currency pairs
-		currencyPairs = new ArrayList<>();
-
-		// Second pass groups by SYMBOL; groups that CurrencyPair.fromMessages rejects with null
-		// are skipped.
-		currencyTags = (Iterable<ObjectList>) MessageParser.parseGrouped(AvailableCurrenciesManager.currencyFieldIds, decoded.getDecoded(), false);
+	/**
+	 * Groups by SYMBOL; groups that CurrencyPair.fromMessages rejects with null are skipped. The
+	 * pairs cached when the request was made follow the new ones.
+	 */
+	private List<CurrencyPair> parseCurrencyPairs(MessageProxy decoded) {
+		List<CurrencyPair> pairs = new ArrayList<>();
+		Iterable<ObjectList> currencyTags = (Iterable<ObjectList>) MessageParser.parseGrouped(AvailableCurrenciesManager.currencyFieldIds, decoded.getDecoded(), false);
 		for (ObjectList tags : currencyTags) {
 			CurrencyPair currencyPair = CurrencyPair.fromMessages(tags);
 			if (currencyPair != null) {
-				currencyPairs.add(currencyPair);
+				pairs.add(currencyPair);
 			}
 		}
 
 		// Example: if GBP was cached when the request for "EUR,USD" was made, the result holds the
 		// new pairs followed by GBP's cached pairs.
 		if (initialPairs != null) {
-			currencyPairs.addAll(initialPairs);
+			pairs.addAll(initialPairs);
 		}
-
-		// Set before the manager is told, so a concurrent request for this key that sees the flag
-		// answers from getCurrencyPairs.
-		loaded.set(true);
-		manager.onLoaded(this);
-		// Cleared after the manager has run every callback, so none is held or called again.
-		pendingCallbacks.clear();
+		return pairs;
 	}
 
 	@Override
 	protected void showMessage(String errorMessage) {
-		// Marked loaded even on error; the manager then calls onError and drops the key from
-		// pending.
-		loaded.set(true);
-		manager.onFailed(this, errorMessage);
+		// A stale error for a request the manager no longer lists is dropped like a stale reply,
+		// so it cannot take the key away from a newer request.
+		if (!manager.isPending(this)) {
+			AppLog.debug("Ignoring Available Currencies error as the command has been removed from AvailableCurrenciesDataManager.");
+			return;
+		}
+		fail(errorMessage);
 	}
 
 	void addCallback(AvailableCurrenciesManager.AvailableCurrenciesCallback callback) {
 		pendingCallbacks.add(callback);
 	}
+
+	/**
+	 * Marks the request loaded even on error, with empty results so a caller that sees the flag
+	 * gets an empty list rather than null; the manager then calls onError and drops the key from
+	 * pending. Does nothing if the request has already completed.
+	 */
+	private void fail(String errorMessage) {
+		if (!complete(new ArrayList<>(), new ArrayList<>())) {
+			AppLog.debug("Ignoring Available Currencies error as the request for " + key + " has already completed.");
+			return;
+		}
+		manager.onFailed(this, errorMessage);
+	}
+
+	/**
+	 * Publishes the results and sets the loaded flag while holding its lock. Returns false if the
+	 * request had already completed, in which case nothing changes.
+	 */
+	private boolean complete(List<String> codes, List<CurrencyPair> pairs) {
+		synchronized (loaded) {
+			if (loaded.get()) {
+				return false;
+			}
+			currencyCodes = codes;
+			currencyPairs = pairs;
+			loaded.set(true);
+			return true;
+		}
+	}
 }
